The relationship table can be written and cleared, but nothing can read it back. Sync code has no way to ask whether a CI pair is already stored, or which ITSM relationship id it carries. The only way to touch a stored pair is `addOrUpdateRelationship`, and that rewrites the row, its orientation and its sync time. A read-only lookup of the ITSM relationship id for a pair is wanted. It should match the pair in either direction and screen ids the same way the add path does. It should return nothing when there is no match.

Today the class offers two operations on AM_CMDB_RELATIONSHIPS: `addOrUpdateRelationship`, which looks a pair up and then updates or inserts, and `deleteRelationship`, which removes a pair. The only SELECT in the class sits inside the add path, and it reads only CREATED_BY_APM so it can set the flag for the update, while whether any row matches chooses between UPDATE and INSERT. No method returns anything stored in the table. A caller that wants to know whether a pair is already linked in the ITSM has no read path. That matters for a sync job that has to decide whether to create a relationship on the ITSM side or reuse the one already recorded.

Calling `addOrUpdateRelationship` to probe is not an answer. It always writes. When a row matches, it rewrites SOURCE_CI_ID and DEST_CI_ID to the orientation of the call and overwrites the stored id and name with whatever the caller passed. It may also flip CREATED_BY_APM and stamps a new LAST_SYNCED_TIME. So the class needs a plain lookup that leaves the table untouched.

I want the lookup to take a source and a target and return the ITSM_RELATIONSHIP_ID of the matching row as a String. It returns null when no row matches. It must follow the same matching rule as the rest of the class: a pair counts in either direction. For a row stored as (B,A) with ITSM_RELATIONSHIP_ID "301", a call with ("A","B") returns "301", and so does ("B","A"). Today neither call has anywhere to go. When several rows match, I return the first row's id. That mirrors how the add path reads only the first row's flag, so the new method is no less consistent than what already exists.

The where clause for "this pair in either direction" is already written out three times in the class: in the select and the update of the add path, and in the delete. The lookup would be a fourth copy. Before it goes in, I'd rather hold the clause once in a private constant and build all four queries as their fixed prefix plus that constant. The resulting SQL is unchanged character for character: the prefix ends in "WHERE " and the constant supplies "(SOURCE_CI_ID = ? AND DEST_CI_ID = ?) OR (SOURCE_CI_ID = ? AND DEST_CI_ID = ?)". The parameter positions stay exactly where the existing `setString` calls put them. A lookup that drifts from the matching rule used by update and delete would report pairs that delete cannot find, or the reverse, so sharing the text is the point here.

I considered going further and pulling the four-parameter binding into a helper too. The update binds the pair at positions 7 to 10 and the others at 1 to 4, so a helper would need a start offset. It would also touch binding code that works and that the lookup does not depend on. The new method binds its four parameters inline, in the same order as the existing select: source, target, target, source.

Input screening is the other piece to share. The add path rejects null, the text "null" in any case, and "0" for either id. It logs through `AMLog.logCiSync` and returns. The lookup should reject the same values, because a pair the add path refuses can never have been stored by it. So I move the per-id check into a small static `isValidCiId`. The add path's condition becomes "not valid source or not valid target", which by De Morgan is the same six-way disjunction as today. The comment above it still describes it correctly. For ("0","B") the add path still logs and returns without touching the table. The lookup logs with its own method name in the message and returns null, without preparing a statement.

`deleteRelationship` keeps its null-only check. Its comment already says that "null" and "0" reach the query there, and tightening that would change which rows a caller can delete today. That is outside what this task asks for.

Error handling follows the file's style. Any exception is printed and swallowed, and the result set and statement are closed in a finally block through `closeResultSetandPrepStmt`, just like the add path. The lookup therefore returns null both when no row matches and when the query fails. It also returns null when a row matches but its ITSM_RELATIONSHIP_ID column is NULL. I document all three cases in the method comment rather than inventing a richer return type. The class has no failure signal anywhere else, and a caller that needs to tell the cases apart would need a different contract from the whole DAO.

The return sits inside the try, after `rs.next()`. The finally block still runs before the value reaches the caller, so the statement is never leaked on the success path. If no row matches, control falls out of the try and reaches a trailing `return null`.

The method is public on the implementation class but not on the `ConsoleCMDBDAO` interface. That interface lives elsewhere and probably has other implementers, and adding an abstract method to it would break them. Callers that need the lookup can reach it through the implementation for now. Promoting it to the interface is a separate decision. Nothing existing changes signature: `addOrUpdateRelationship` and `deleteRelationship` keep their parameters, their SQL and their logging text.

I also extend the class header comment with a sentence about the lookup, so the summary of what the class does stays complete.

A test should pin down the direction-insensitive match. It would store a row as (B,A) with id "301" and check that ("A","B") and ("B","A") both return "301", and that the row's orientation and LAST_SYNCED_TIME are unchanged afterwards. It should check that an unknown pair returns null. It should check that "NULL", "0" and null for either argument return null and issue no query. A regression check should confirm that add, update and delete still produce the same SQL and rows as before, now that their where clause comes from the shared constant.

@@ -4,6 +4,8 @@
  * relationship for select, update and delete. addOrUpdateRelationship first looks up the pair,
  * then either updates the matched rows or inserts a new one, storing the ITSM relationship id and
  * name, a CREATED_BY_APM flag and the sync time. deleteRelationship removes the rows for a pair.
+ * getRelationshipId reads back the stored ITSM relationship id for a pair without writing to the
+ * table.
  * SQL errors are printed and swallowed, so callers get no failure signal.
  */
 package com.me.apm.cmdb.dao;
@@ -19,6 +21,9 @@
 
 public class ConsoleCMDBDAOImpl extends AbstractHelpDeskHandler implements ConsoleCMDBDAO {
 
+    // Matches a pair in either direction; binds source, target, target, source in that order.
+    private static final String PAIR_CONDITION = "(SOURCE_CI_ID = ? AND DEST_CI_ID = ?) OR (SOURCE_CI_ID = ? AND DEST_CI_ID = ?)";
+
     public ConsoleCMDBDAOImpl(HandlerConf handlerConf) {
         super(handlerConf, null);
     }
@@ -32,12 +37,12 @@
 
         // Rejects null ids, the text "null" in any case, and "0"; the call is logged and the table
         // is left untouched.
-        if (source == null || target == null || "null".equalsIgnoreCase(source) || "null".equalsIgnoreCase(target) || "0".equals(source) || "0".equals(target)) {
+        if (!isValidCiId(source) || !isValidCiId(target)) {
             AMLog.logCiSync("ConsoleCMDBDAOImpl.addOrUpdateRelationship() - Invalid parameters: source=" + source + ", target=" + target + ", itsmRelationshipId=" + itsmRelationshipId);
             return;
         }
         // Source and target are bound in both orders so a row stored in reverse is still found.
-        String selectQuery = "SELECT CREATED_BY_APM FROM AM_CMDB_RELATIONSHIPS WHERE (SOURCE_CI_ID = ? AND DEST_CI_ID = ?) OR (SOURCE_CI_ID = ? AND DEST_CI_ID = ?)";
+        String selectQuery = "SELECT CREATED_BY_APM FROM AM_CMDB_RELATIONSHIPS WHERE " + PAIR_CONDITION;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {       
@@ -59,7 +64,7 @@
                 }
                 // SOURCE_CI_ID and DEST_CI_ID are rewritten to the orientation of this call, so a
                 // row stored as (B,A) becomes (A,B).
-                updateQuery = "UPDATE AM_CMDB_RELATIONSHIPS SET SOURCE_CI_ID = ?, DEST_CI_ID = ?, ITSM_RELATIONSHIP_ID = ?, ITSM_RELATIONSHIP_NAME = ?, CREATED_BY_APM = ?, LAST_SYNCED_TIME = ? WHERE (SOURCE_CI_ID = ? AND DEST_CI_ID = ?) OR (SOURCE_CI_ID = ? AND DEST_CI_ID = ?)";
+                updateQuery = "UPDATE AM_CMDB_RELATIONSHIPS SET SOURCE_CI_ID = ?, DEST_CI_ID = ?, ITSM_RELATIONSHIP_ID = ?, ITSM_RELATIONSHIP_NAME = ?, CREATED_BY_APM = ?, LAST_SYNCED_TIME = ? WHERE " + PAIR_CONDITION;
                 // The select statement is closed before the statement for the write is prepared
                 // into the same variable.
                 AMConnectionPool.closePreparedStatement(ps);
@@ -110,7 +115,7 @@
             return;
         }
 
-        String deleteQuery = "DELETE FROM AM_CMDB_RELATIONSHIPS WHERE (SOURCE_CI_ID = ? AND DEST_CI_ID = ?) OR (SOURCE_CI_ID = ? AND DEST_CI_ID = ?)";
+        String deleteQuery = "DELETE FROM AM_CMDB_RELATIONSHIPS WHERE " + PAIR_CONDITION;
         PreparedStatement ps = null;
         try {
             ps = AMConnectionPool.getPreparedStatement(deleteQuery);
@@ -127,4 +132,43 @@
             AMConnectionPool.closePreparedStatement(ps);
         }
     }
+
+    /**
+     * Returns the ITSM relationship id stored for the pair in either direction without changing
+     * the row. Returns null when no row matches, when the stored id is null, when either id is
+     * rejected like in addOrUpdateRelationship, or when the lookup fails. If several rows match,
+     * the first row's id is returned.
+     */
+    public String getRelationshipId(String source, String target) {
+
+        if (!isValidCiId(source) || !isValidCiId(target)) {
+            AMLog.logCiSync("ConsoleCMDBDAOImpl.getRelationshipId() - Invalid parameters: source=" + source + ", target=" + target);
+            return null;
+        }
+
+        String selectQuery = "SELECT ITSM_RELATIONSHIP_ID FROM AM_CMDB_RELATIONSHIPS WHERE " + PAIR_CONDITION;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = AMConnectionPool.getPreparedStatement(selectQuery);
+            ps.setString(1, source);
+            ps.setString(2, target);
+            ps.setString(3, target);
+            ps.setString(4, source);
+            rs = AMConnectionPool.executeQuery(ps);
+            if (rs.next()) {
+                return rs.getString("ITSM_RELATIONSHIP_ID");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+        return null;
+    }
+
+    // A CI id is unusable when it is null, the text "null" in any case, or "0".
+    private static boolean isValidCiId(String ciId) {
+        return ciId != null && !"null".equalsIgnoreCase(ciId) && !"0".equals(ciId);
+    }
 }
